The feed asks the adapter for the smallest post id it holds and uses it as the cursor for loading older posts. Today that value is tracked only as rows are bound on screen, not from the posts the adapter actually holds. Right after a refresh, before any row has been drawn, it is still Integer.MAX_VALUE, so a load-more can ask for the wrong page and bring back posts the list already has. The cursor should always be the smallest id among the posts currently in the list, and Integer.MAX_VALUE only when the list is empty.

The adapter keeps a private `minId` field that starts at Integer.MAX_VALUE. `onBindItemHolder` lowers it whenever the bound row's `getId()` is smaller, and the `clear()` override puts it back to Integer.MAX_VALUE. `getMinId()` simply returns the field. The comments say this openly: only bound rows count, not the whole data list. The fragment that owns the adapter passes `adapter.getMinId()` as the request id when it is not refreshing, so this number is the paging cursor for the feed.

The cause is that a value which belongs to the data has been tied to the view lifecycle. A RecyclerView binds only the rows it is about to show, plus perhaps a few prefetched ones. Whether a post has been bound depends on screen height, scroll speed and layout timing, not on whether the adapter holds it. After `clear()` and a fresh page of posts, the cursor stays at Integer.MAX_VALUE until the next layout pass. If a load-more fires in that window, the request goes out with id Integer.MAX_VALUE. The server probably treats that like "newest first" and returns the first page again, which then gets appended as duplicates. The same gap exists whenever posts reach the list and a load-more runs before layout has bound the lowest-id row.

I want the cursor computed from `getDataList()`, the same list the bind method reads from. `getMinId()` can walk the list, keep the smallest `getId()`, and return Integer.MAX_VALUE when the list is empty. That keeps the empty-state value callers get today after creation or `clear()`. The field then has nothing to do. The update in `onBindItemHolder` goes, and so does the `clear()` override, because its only job was resetting that field. Once it is gone, `adapter.clear()` resolves to `ListBaseAdapter.clear()`, which presumably still empties the data, so the caller's refresh path is unaffected.

The code suggests an alternative: keep the field and also update it wherever data is added. That means overriding every add or replace method of the base adapter. Each override would need to stay in step with whatever the base class offers, and any removal would need a rescan anyway. A scan on demand is simpler and cannot drift. It runs only when a page request is built, and a feed list of a few pages is small, so the linear walk costs nothing that matters.

Take an example. A refresh loads twenty posts with ids 120 down to 101, and the adapter has just received them but no row has been bound yet. Under the present lines `getMinId()` returns Integer.MAX_VALUE, and the next page request carries that value. Under the new lines it returns 101 straight away. Second example: only the first five rows, ids 120 to 116, have been bound and something asks for the cursor. Today the answer is 116, so older posts 115 to 101 would be fetched again. With the scan it is 101.

Edge cases: an empty list gives Integer.MAX_VALUE, the same as an adapter that has never bound a row today. The refresh path does not read the value at all because the fragment sends 0 then. If posts arrive in an order that is not strictly descending, the scan still finds the true minimum, because it does not depend on which row happens to be last. I assume `getDataList()` never returns null, since the bind method already calls `get(position)` on it without a check.

Nothing else in the class reads `minId`, so removing the field touches only those three spots and the getter. I also need to replace the getter's comment, because "no row has been bound" would no longer be true. The inline comment above the bind-time update goes away with the code it describes.

A test should fill the adapter with a few posts without laying out a RecyclerView and check that `getMinId()` returns the smallest id. It should check that it returns Integer.MAX_VALUE on a new adapter and again after `clear()`. It should also check that posts given in ascending or mixed order still yield the minimum.

@@ -53,11 +53,6 @@
     private Context mContext;
     private OnItemViewClick itemViewClick;
     private Map<Integer, Integer> map = new HashMap<>();
-    /**
-     * Smallest id among rows bound since construction or the last clear(). Integer.MAX_VALUE means
-     * no row has been bound yet; only bound rows count, not the whole data list.
-     */
-    private int minId = Integer.MAX_VALUE;
     public WorkCircleAdapter(Context context) {
         super(context);
         mContext = context;
@@ -71,11 +66,6 @@
     @Override
     public void onBindItemHolder(SuperViewHolder viewHolder, final int position) {
         final WorkCircleBody workCircleBody = getDataList().get(position);
-        // Updated on every bind, so scrolling back over old rows keeps the minimum rather than
-        // raising it.
-        if (workCircleBody.getId() < minId){
-            minId = workCircleBody.getId();
-        }
         RoundedImageView ivAvatar = (RoundedImageView) viewHolder.getView(R.id.iv_avatar);
         TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
         TextView tvIcon = (TextView) viewHolder.getView(R.id.tv_icon);
@@ -144,16 +134,6 @@
 
     }
 
-    /**
-     * Resets minId along with the data, so tracking for a fresh list starts again from
-     * Integer.MAX_VALUE.
-     */
-    @Override
-    public void clear() {
-        super.clear();
-        minId = Integer.MAX_VALUE;
-    }
-
     private void initCommentRcy(RecyclerView recyComment, WorkCircleBody workCircleBody) {
 
     }
@@ -206,9 +186,17 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE when no row has been bound since creation or the last clear().
+     * Returns the smallest post id currently held in the data list, which the feed uses as the
+     * cursor for loading older posts. Every post in the list counts, whether or not its row has
+     * been bound. Returns Integer.MAX_VALUE when the list is empty, for example after clear().
      */
     public int getMinId() {
+        int minId = Integer.MAX_VALUE;
+        for (WorkCircleBody body : getDataList()) {
+            if (body.getId() < minId) {
+                minId = body.getId();
+            }
+        }
         return minId;
     }
 
